When a user name, password or document number is rejected, all a calling screen or decoder gets back is false. It cannot tell whether a stray character or the length is to blame, or where the trouble starts, so a user facing a long scanned document number can only be told that it is wrong.

For all four kinds of value, including the SEM document number, callers should be able to learn the zero-based position at which a rejected value stops being acceptable, or -1 if it is valid. Over-long values should report the length limit. The existing yes/no answers must not change.

Each of the four checks runs one pattern over the whole value with find() and returns the boolean. That is enough to block a bad value, but it throws away everything else. A password fails if it is longer than 128 characters or if it contains a tab or a non-ASCII letter, and both cases come back as the same false. The user name has the same two ways of failing, with a limit of 100. A document number can only fail on a character, but in a long value the caller still has no idea which one.

The document decoder calls both document number checks, and the login presenter relies on the password check. Neither should see any difference, so the boolean methods keep their signatures and their bodies. The position comes from four companion methods, one beside each check, that return an int. Whether the screens then use it to build a better message is a separate step.

The cheapest-looking alternative is to let a caller scan the value with its own list of allowed characters. That would put a second copy of each rule outside this class, and the copies would drift as soon as someone allowed one more character. I would rather have the existing patterns answer the question themselves, so I pass each pattern to one private helper and add no new character lists or limits in code.

The helper works on growing prefixes. It asks whether the first character alone is a full match, then the first two, and so on, and returns the index of the character that breaks the match. This works because shortening an acceptable value never makes it unacceptable: the rules are only about allowed characters and a maximum length. It also covers both kinds of failure with the same loop. A disallowed character breaks the match at its own position, and an over-long value breaks it at the first character past the limit. Testing each character on its own would be slightly cheaper, but it would miss the length case completely.

Take "A<1>" as an example. Today the plain document number check gives false and the SEM check gives true, and that stays so. With the new methods, the plain variant accepts "A", refuses "A<" and returns 1, while the SEM variant returns -1. For the user name "a b" the current answer is false, and the new one is 1, the position of the space. A user name of 101 letters is also just false today; the new method returns 100. A password of 129 letters gives 128, and "ab" followed by a tab gives 2.

One detail decides how the helper starts. In Java, $ matches at the very end but also just before a final line terminator, so find() accepts a value such as "AB1" followed by a line feed. matches() is stricter, because it has to consume everything. If I only used the prefix loop, that value would be reported as broken at 3 while the boolean check calls it valid. I therefore run the same find() first and return -1 if it succeeds, so -1 and true always go together. A line feed in the middle, as in "AB", line feed, "1", fails find() and is reported at 2.

That first step also makes the loop safe. An empty value passes every pattern and returns -1 before any prefix is taken. For a value that find() has refused, the full-length prefix cannot match either, so the loop stops at the last character at the latest. The region never runs past the end, and the returned index always points at a real character. A null argument throws NullPointerException, as it does in the document number check now.

The cost is that each prefix is matched from the start, so the work grows with the square of the position found. For user names and passwords the limits cap this at 100 and 128 characters. Document numbers have no cap, but they are probably short enough, and the loop only runs for values that have already been refused. I prefer the short loop to a search that is harder to read. I return only a position and not the character itself, which leaves it to the caller what to show, and that matters most for a password.

Tests should pin down the examples above for all four methods, along with the empty string, a disallowed first character, a disallowed last character, and values exactly at and one past each limit. The most useful one is an agreement check: over a mixed set of inputs, including one with a trailing line feed, the new method returns -1 exactly when the matching boolean method returns true.

@@ -1,5 +1,6 @@
 package com.bralario.iot.shared;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Find the position at which a document number stops being valid
+     *
+     * @param documentNumber - the document number to check
+     * @return - index of the first disallowed character, or -1 if the document number is valid
+     */
+    public static int indexOfInvalidDocumentNumber(String documentNumber) {
+        return indexOfInvalid(documentNumberRegex, documentNumber);
+    }
+
+    /**
      * Assert whether it is a valid document number for SEM (additionally allows \, < and >)
      *
      * @param documentNumber - the document number to check
@@ -55,6 +66,16 @@
         boolean isValidDocumentNumber =
                 documentNumberRegexForSem.matcher(documentNumber).find();
         return isValidDocumentNumber;
+    }
+
+    /**
+     * Find the position at which a document number for SEM stops being valid
+     *
+     * @param documentNumber - the document number to check
+     * @return - index of the first disallowed character, or -1 if the document number is valid
+     */
+    public static int indexOfInvalidDocumentNumberSem(String documentNumber) {
+        return indexOfInvalid(documentNumberRegexForSem, documentNumber);
     }
 
     /**
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Find the position at which a password stops being valid
+     *
+     * @param password - the password to check
+     * @return - index of the first disallowed character, 128 if only too long, or -1 if valid
+     */
+    public static int indexOfInvalidPassword(String password) {
+        return indexOfInvalid(passwordRegex, password);
+    }
+
+    /**
      * Assert whether it is a valid UserName
      *
      * @param userName - the user name to check
@@ -83,4 +114,32 @@
                 userNameRegex.matcher(userName).find();
         return isValidUserName;
     }
+
+    /**
+     * Find the position at which a user name stops being valid
+     *
+     * @param userName - the user name to check
+     * @return - index of the first disallowed character, 100 if only too long, or -1 if valid
+     */
+    public static int indexOfInvalidUserName(String userName) {
+        return indexOfInvalid(userNameRegex, userName);
+    }
+
+    /**
+     * Find the first character that keeps a value from matching its validation Pattern
+     */
+    private static int indexOfInvalid(Pattern regex, String value) {
+        Matcher matcher = regex.matcher(value);
+        // $ also matches just before a final line terminator, which matches() below refuses.
+        // Asking find() first keeps -1 in step with the isValid methods.
+        if (matcher.find()) {
+            return -1;
+        }
+        // The whole value cannot match here, so the loop ends before the region outgrows it.
+        int index = 0;
+        while (matcher.region(0, index + 1).matches()) {
+            index++;
+        }
+        return index;
+    }
 }
